On the add-phone screen, a carrier lookup that fails on a connection problem ends silently. The user sees nothing, and submitting again repeats the registration too. Give the lookup a second chance by itself, and tell the user if it still fails.

The carrier lookup is what completes the add-phone flow: once registration succeeds, getAddUserCase calls getPhoneAttribution with the account. In onFailure only a BaseValueInvalidException produces anything, a toast of getRetMsg(). Every other failure falls past the single if and is dropped. The registration has gone through by then, but the screen says neither that it worked nor that the lookup broke. AddPhoneActivity starts the flow through getAddUserCase, so the user's obvious recourse, submitting again, sends the registration a second time just to reach the lookup.

Passing the error to ThrowableHelper alone would end the silence but would still push the user towards that resubmission. I prefer to repeat just the lookup, once, and report only if the repeat fails as well. The public getPhoneAttribution(String) keeps its signature and starts a lookup that may be retried; a private overload carries a boolean saying whether a retry is left. Going through the overload again builds a fresh Call from cacheApi, which matters because a Retrofit Call can be enqueued only once. A field holding the retry state would be worse, since two overlapping lookups would share it.

A BaseValueInvalidException stays final, because the server has answered and its message is already shown. Take a timeout, a SocketTimeoutException, for 13800000000: today onFailure does nothing with it. With the change the same number is looked up again with retry false; a second timeout goes to ThrowableHelper.processThrowable with true, the same call getAddUserCase makes for its own errors. If the second attempt succeeds, the view gets loadSuccess as usual and the user never learns of the first failure. A failure that is not a network one, such as an unreadable body, also costs one extra request, which I accept.

Tests should pin down that a timeout followed by a success makes two lookups and no error report, that two timeouts make exactly two lookups and one report, and that a BaseValueInvalidException makes one lookup and one toast. EnhancedCall probably calls onFailure only when it has no cached result to offer; that still has to be checked, since otherwise a retry could deliver the carrier to the view twice.

@@ -60,11 +60,18 @@
                         throwable -> ThrowableHelper.processThrowable(context,throwable,true));
     }
     /**
+     * Looks up the carrier of the number. A lookup that fails without a server message is tried
+     * once more, because submitting the form again would also repeat the registration.
+     */
+    public void getPhoneAttribution(String phone) {
+        getPhoneAttribution(phone, true);
+    }
+    /**
      * The Retrofit call is wrapped in EnhancedCall together with CacheApi's key, so a result can
      * come from the network through onResponse or from cache through onGetCache. Both paths hand
      * the same getOperatorEn() value to loadSuccess.
      */
-    public void getPhoneAttribution(String phone) {
+    private void getPhoneAttribution(String phone, boolean retry) {
         Call<PhoneAttributionBean> call = cacheApi.getPhoneAttribution(phone);
         EnhancedCall<PhoneAttributionBean> enhancedCall = new EnhancedCall<>(call, cacheApi.getKey());
 
@@ -78,12 +85,16 @@
 
                     @Override
                     public void onFailure(Call<PhoneAttributionBean> call, Throwable t) {
-                        // Only a BaseValueInvalidException gives the user feedback, as a toast of
-                        // its server message. Any other failure ends here with no further
-                        // handling, whereas getAddUserCase sends every error to ThrowableHelper.
+                        // A BaseValueInvalidException is final and its server message is toasted.
+                        // Any other failure gets one more try, and if that fails too it goes to
+                        // ThrowableHelper, as the errors in getAddUserCase do.
                         if(t instanceof BaseValueInvalidException){
                             BaseValueInvalidException bb= (BaseValueInvalidException) t;
                             Toast.makeText(context, bb.getRetMsg(), Toast.LENGTH_SHORT).show();
+                        }else if(retry){
+                            getPhoneAttribution(phone, false);
+                        }else{
+                            ThrowableHelper.processThrowable(context,t,true);
                         }
                     }
 
